Looking up Crystal Reports Viewer XI preferences is slower than it needs to be when a plugin has no settings file there, which is the usual case. Each such lookup sets up a preference store and lets a failed file open and a thrown exception signal the absence. Missing settings should be detected cheaply, with the same results for callers: a loaded store when the file exists, null otherwise.

Today `getPreferenceStore` first asks whether `settingsDirectory` exists. If it does, the method appends `pluginId + PREFS_EXTENSION` and builds a `PreferenceStore` on that path. It then calls `load()`. When the plugin has no `.prefs` file, `load()` fails to open it and throws an `IOException`. The catch block turns that into null. The comment beside `load()` says as much: a settings directory without the plugin's file also returns null. So for the common case of an old installation that exists but holds settings for only a few plugins, every other plugin costs a directory stat, a store object, a failed open and a thrown and caught exception. Building that exception, with its stack trace, is the expensive part. This lookup probably runs once per plugin during migration of old preferences, so the miss path is the hot one.

The fix is to check the file, not the directory. If the directory is missing, the file is missing too, so one check on the file covers both of today's null cases with a single file system query. I use `isFile()` rather than `exists()`. A directory that happens to be named like the prefs file would make `load()` fail today and return null, and `isFile()` keeps that result without the exception. Only after the check passes do I build the `PreferenceStore`. I pass it the path of the `File` I already made from `settingsFilePath`. That is the same string `toOSString()` produced, so the store's file name does not change.

I considered remembering per plugin whether a file was found, or remembering the directory check across calls. That would change behaviour if the old installation's files appear or change while the program runs, and it goes beyond making a single lookup cheap. The direct file check keeps every call reading the disk as it does now.

The `try`/`catch` stays. `load()` can still throw if the file is unreadable, or if it disappears between the check and the open. Those cases still return null through the existing catch, whose comment remains accurate. I need to rewrite the comment beside `load()`, because a missing file no longer reaches `load()` at all. The comment about the directory check goes away with the check. `File` is already imported, so no new imports are needed. Code that only tests whether a source is a `CrXIPreferenceSource` is unaffected.

Take pluginId "org.example.ui". If the XI settings directory is absent, the old code returns null after the directory check, and the new code returns null after `isFile()` is false. If the directory is present but holds no "org.example.ui.prefs", the old code creates a store, throws from `load()`, and returns null from the catch. The new code returns null straight after `isFile()`, with no store and no exception. If the file is present, both return a loaded store for that path. A test should pin down these three outcomes, and also a directory named "org.example.ui.prefs" giving null.

@@ -62,17 +62,20 @@
         // fail earlier, outside this method.
         try
         {
-            // If there's no settings directory for CrXI, there's no settings.  Let the caller know.
-            if (!this.settingsDirectory.toFile().exists())
+            // Construct a path to the expected file.  A missing settings directory means the file
+            // is missing too, so one check on the file covers both cases.
+            final IPath settingsFilePath = this.settingsDirectory.append(pluginId + PREFS_EXTENSION);
+            final File settingsFile = settingsFilePath.toFile();
+
+            // Most plugins have no settings of their own in CrXI.  Answer those with a single file
+            // system query instead of letting load() fail to open the file and throw.
+            if (!settingsFile.isFile())
                 return null;
 
-            // Construct a path to the expected file.
-            final IPath settingsFilePath = this.settingsDirectory.append(pluginId + PREFS_EXTENSION);
-
             // Make a PreferenceStore object to read the settings and return it.
-            final PreferenceStore preferenceStore = new PreferenceStore(settingsFilePath.toOSString());
-            // load() throws IOException when the plugin's .prefs file is missing or unreadable, so
-            // a settings directory without that plugin's file also returns null.
+            final PreferenceStore preferenceStore = new PreferenceStore(settingsFile.getPath());
+            // load() can still throw IOException if the file is unreadable or vanishes after the
+            // check above; that case also returns null.
             preferenceStore.load();
             return preferenceStore;
         }
